Every place that builds a calendar day has to copy the year, month, day and weekday out of a Calendar one value at a time. The month must be shifted from Calendar's zero-based value to 1-12, or the price lookup key points at the wrong month. Provide one way to fill a day from a Calendar that sets these values and the saved calendar together, with the month conversion done once.

The bean keeps year, month, day and dayOfWeek as separate ints next to a saverCalendar, and nothing ties them together. Whoever builds a day reads each field out of a Calendar and calls the matching setter. The day-building code does this with setDay(saver.get(Calendar.DAY_OF_MONTH)) and setDayOfWeek(saver.get(Calendar.DAY_OF_WEEK)). The year, month and calendar are probably set the same way nearby. getFormatTag formats month exactly as stored, and its own comment warns that it must already be 1-12. So every caller carries the same four-line copy, plus the risk of forgetting the +1 on Calendar.MONTH.

Take a Calendar set to 7 March 2024. Its MONTH field is 2. If a caller stores that value directly, getFormatTag returns "2024-02-07" and the price map is looked up under February. With the conversion done in the bean, the same Calendar gives month 3 and the tag "2024-03-07". A caller that sets only day and weekday and leaves year and month at their defaults gets "0000-00-07", which matches no price entry. Setting everything in one call removes that gap too.

I'll add one method that takes a Calendar. It sets year, month plus one, day of month and day of week through the existing setters, then stores the calendar. I'm not folding this into setSaverCalendar. That setter keeps its current meaning, and calling it must not quietly overwrite values a caller set by hand. The existing setters and getters stay as they are, so current callers compile and behave the same. Moving them over to the new method is a separate step. The method stores a clone of the Calendar rather than the instance itself. The day-building loop probably advances one Calendar with add() from day to day. Keeping that shared instance would make every bean's saverCalendar drift to the last date. The plain setter still stores what it is given, as its callers expect. A clone of a Calendar is still a Calendar, so serialization is unchanged.

Two comments have to follow. The class header says only getFormatTag derives anything, which stops being true, so it has to describe the new method. The note in getFormatTag about month needing to be 1-12 stays accurate, but it can point to the method that takes care of it. The method does not check for null. Passing null fails on the first get, just as the inline copy in a caller would.

A test should fill a bean from a Calendar set to 7 March 2024 and check year 2024, month 3, day 7, dayOfWeek equal to Calendar.THURSDAY, and getFormatTag equal to "2024-03-07". It should then add a day to the original Calendar and check that getSaverCalendar still reports the 7th. A second case with 31 December should confirm that month 12 comes out as "12" and not as 13 or 0.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object for one calendar day. It holds the date parts, a day-of-week value,
- * display strings, several boolean flags and a Calendar kept in saverCalendar. Only getFormatTag
- * derives anything: it builds the key used to match price calendar entries. Every other value is
- * exactly what the code building the day sets.
+ * display strings, several boolean flags and a Calendar kept in saverCalendar. getFormatTag builds
+ * the key used to match price calendar entries from year, month and day. fillFromCalendar sets
+ * year, month (converted to 1-12), day, dayOfWeek and a copy of the Calendar in one step. Every
+ * other value is exactly what the code building the day sets.
  */
 package com.elmevex.czh.zhihesdcmly.activity.dindan.riqi;
 
@@ -41,8 +42,22 @@
     public String getFormatTag() {
         // Locale.US keeps the digits ASCII whatever the device language is. Each part is
         // zero-padded, so month 3 and day 7 give a tag ending in -03-07. month is used as stored,
-        // so it must already be 1-12 and not Calendar's zero-based month.
+        // so it must already be 1-12 and not Calendar's zero-based month; fillFromCalendar
+        // does that conversion.
         return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * 用一个 Calendar 填充这一天
+     */
+    public void fillFromCalendar(Calendar calendar) {
+        setYear(calendar.get(Calendar.YEAR));
+        // Calendar.MONTH is zero-based; the bean stores 1-12.
+        setMonth(calendar.get(Calendar.MONTH) + 1);
+        setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        setDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
+        // Keep a copy so a Calendar the caller keeps advancing does not move this day.
+        setSaverCalendar((Calendar) calendar.clone());
     }
 
     public int getGroupIndex() {
